Paging on the student performance list is unreliable. After a pull, the list never calls the control to end its refresh, so the spinner keeps turning. A failed request for a later page still advances the page counter, so the next pull skips that page. Pulling past the last page keeps asking for ever higher pages. A pull released before the threshold still sends a request, and several requests can overlap.

Paging should stay correct through failures and the end of the data. Each pull should end its indicator, and one request should run at a time.

Today the list talks to the server through loadDataFromServer, which passes a page string and the shared performanceList to BasicModuleParseManager.perfList and waits for parserCompleteSuccess or parserCompleteFail. Paging state is the single int pageIndex. loadData sets it to 1, and a pull from the end increments it before asking for that page. Apart from onCreate, which also sets it to 1, nothing else touches it. Neither callback looks at which page was asked for. Neither tells the pull control that the refresh is over. parserCompleteFail only dismisses the dialog.

That leaves several concrete faults. The first is the indicator. The handmark pull control keeps its header spinning once it enters REFRESHING, until onRefreshComplete is called, and nothing here calls it. So every pull that is released past the threshold leaves the spinner running. The second is the trigger. The request fires on the first PULL_TO_REFRESH state of a gesture, which is the moment the user starts dragging. A drag that is let go before the threshold still sends a request, even though the user cancelled it.

The third fault is the page counter on failure. After loadData, pageIndex is 1. The first pull from the end makes it 2 and asks for "2". If that request fails, pageIndex stays 2, so the next pull asks for "3" and page 2 is never fetched. The fourth is the end of the data. If page 4 comes back with nothing new, pageIndex is still 4. Every further pull from the end asks for 5, 6, 7 and so on, each a wasted round trip, and the counter drifts further from the data.

The fifth fault is overlap. Nothing stops a pull while loadData's own page 1 request is in flight, or a second pull while the first is pending. perfList works on the same list instance, so overlapping answers can interleave, and since the callbacks carry no page information they cannot tell which request they belong to. onResume makes this worse. If the broadcast armed flag, loadData clears performanceList and rebuilds it from the cache even while an earlier request may still be writing into it.

The fix I want gives the activity an explicit notion of the request in flight. I keep a pendingPage field that is 0 when idle and holds the page number while a request is outstanding. loadDataFromServer takes the page as an int, refuses to send when pendingPage is not 0, and returns whether it sent. It is private and called only inside this class, so changing its parameter is safe. With at most one request at a time, every callback belongs to pendingPage. That lets the callbacks make page-specific decisions without depending on what perfList hands back in its Object argument, whose shape I would rather not assume.

Both callbacks end through one private helper. It clears pendingPage and calls perfListView.onRefreshComplete(). That call is harmless when the control is not refreshing, for example after the initial load from onResume. This closes the spinner on success and on failure alike.

I move the pull trigger from PULL_TO_REFRESH to REFRESHING, still guarded by pullLoadFired and still reset on RESET. A request is now sent only when the user actually releases past the threshold, which is also the state whose end onRefreshComplete signals. A pull can still be refused, either because a request is pending or because the end is known. In that case no callback will ever end the refresh, so the handler posts onRefreshComplete to the list view itself. It posts rather than calling directly because the listener runs while the control is still entering REFRESHING.

Success compares performanceList.size() with count. count is the size recorded after a cache load that found rows and after every successful answer. perfList probably appends a page's entries to the shared list, so a later page that leaves the size at or below count added nothing. In that case pageIndex steps back to pendingPage - 1 and a lastPageReached flag is set. While that flag is set, a pull from the end shows a short toast in the same literal-Chinese style as the title and sends nothing. A successful page 1, from loadData or a pull from the start, resets pageIndex to 1 and clears the flag. loadData clears the flag as well when it starts over. I reset on success rather than when a pull from the start is sent, so a failed refresh does not throw away how far the user had paged. Toast needs an import of android.widget.Toast, which is part of the platform.

On failure, a later page is given back in the same way: pageIndex becomes pendingPage - 1. Failure has a second gap. The placeholder set in onCreate reads as loading, and if the only request fails with an empty list, that text stays forever. I set the existing not_network_alert text when the list is empty and the network check from onCreate reports no connection. The list entries themselves are still left untouched on failure, and I update the comment there to say what now happens.

The overlap in loadData needs its own handling, because loadData cannot simply refuse. It is the reload the broadcast asked for. If pendingPage is not 0 it sets a reloadWhenIdle flag and returns before clearing the list. The shared helper then checks that flag once the pending request ends. It shows the progress dialog again and calls loadData, whose own request dismisses the dialog as before. The dialog onResume showed is dismissed by the earlier callback and shown again at once for the reload, so the comment in onResume needs a sentence about this. The callbacks probably arrive on the main thread, since they already touch views, so these fields need no synchronisation.

Two worked examples. Suppose the cache and page 1 give 10 entries and the user pulls from the end twice, with the first request failing. Today the first pull asks for "2" and fails, leaving pageIndex at 2, and the second pull asks for "3". Now the failure sets pageIndex back to 1, so the second pull asks for 2 again. Next, suppose page 3 is the last page, so the list holds 30 entries and count is 30. A pull asks for 4 and the answer leaves the size at 30. Today pageIndex stays 4 and the next pull asks for 5. Now pageIndex returns to 3, lastPageReached is set, and the next pull from the end shows the toast and sends nothing until page 1 is loaded again.

Edge cases. A pull from the end that is refused because a request is pending has already incremented pageIndex, so it decrements it back before posting the completion. A pull from the start while the end flag is set is allowed and clears the flag once it succeeds. The unused lastItem field stays where it is. The receiver, flag handling, cache merging and empty-text messages on success are not changed.

A test should pin down the page arithmetic with a stubbed parse manager. After a load, one pull from the end sends "2", a failure followed by another pull sends "2" again, and an answer that adds no entries stops further requests from the end. It should also check that a second pull while one is pending sends nothing and still ends the refresh, that loadData called during a pending request runs exactly once after it, and that onRefreshComplete follows both callbacks.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,12 +48,27 @@
     private boolean flag=true;
     private TextView emptyText;
     /**
-     * The last page requested from the server. loadData resets it to 1, and a pull from the end
-     * increments it.
+     * The last page requested from the server. loadData and a successful page 1 reset it to 1, a
+     * pull from the end increments it, and it steps back when that page fails or brings nothing.
      */
     private int pageIndex;
     private boolean pullLoadFired;
     private int lastItem,count;
+    /**
+     * The page of the request still waiting for a callback, or 0 when none is in flight. Only one
+     * request is sent at a time, so each callback belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * Set when a later page brought no new entries. Pulls from the end are then answered without
+     * a request until page 1 is loaded again.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when loadData is called while a request is in flight. The reload then runs as soon as
+     * that request finishes.
+     */
+    private boolean reloadWhenIdle;
 
     /**
      * Receives the broadcast even while another activity is in front, because it stays registered
@@ -116,7 +132,8 @@
         if (flag)
         {
             // The progress dialog is dismissed in both parser callbacks, whether the request
-            // succeeds or fails.
+            // succeeds or fails. If a request is still in flight the reload waits for it, and the
+            // dialog is shown again for the reload when that request finishes.
             LoadDialog.showPressbar(TeacherPerfActivity.this);
             loadData();
         }
@@ -157,15 +174,49 @@
         }
     }
 
-    private void loadDataFromServer(String page)
-    {
-            // The shared performanceList is passed by reference, and parserCompleteSuccess
-            // refreshes the adapter and count from it.
-            BasicModuleParseManager.perfList(app, page, performanceList, this);
+    /**
+     * Sends the request for the given page unless another request is still pending. Returns false
+     * when nothing was sent, so the caller has to end the pull gesture itself.
+     */
+    private boolean loadDataFromServer(int page)
+    {
+        if (pendingPage!=0)
+        {
+            ZBLog.e(TAG,"请求进行中，忽略第"+page+"页");
+            return false;
+        }
+        pendingPage=page;
+        // The shared performanceList is passed by reference, and parserCompleteSuccess
+        // refreshes the adapter and count from it.
+        BasicModuleParseManager.perfList(app, ""+page, performanceList, this);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight: closes the pull indicator and runs a reload that was asked for
+     * while the request was pending.
+     */
+    private void finishRequest()
+    {
+        pendingPage=0;
+        perfListView.onRefreshComplete();
+        if (reloadWhenIdle)
+        {
+            reloadWhenIdle=false;
+            LoadDialog.showPressbar(TeacherPerfActivity.this);
+            loadData();
+        }
     }
 
     public void loadData()
     {
+        // A reload while a request is in flight waits for it, so that request never finds the
+        // list rebuilt under it.
+        if (pendingPage!=0)
+        {
+            reloadWhenIdle=true;
+            return;
+        }
         // Clearing first makes the cached rows replace whatever the list held before.
         performanceList.clear();
         Cursor cursor= app.helper.rawQueryquery("select * from performance where userid=?",
@@ -232,29 +283,60 @@
         }
         // The cursor is closed whether or not it held rows.
         cursor.close();
-        // Page 1 is requested even when the cache was empty. pageIndex restarts at 1.
+        // Page 1 is requested even when the cache was empty. pageIndex restarts at 1 and pulls
+        // from the end are allowed again.
         pageIndex=1;
-        loadDataFromServer("1");
+        lastPageReached=false;
+        loadDataFromServer(1);
     }
 
     @Override
     public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction)
     {
-        // Only the first PULL_TO_REFRESH of a gesture triggers a request; RESET ends the gesture.
+        // Only the first REFRESHING of a gesture triggers a request, so a pull let go before the
+        // threshold sends nothing; RESET ends the gesture.
         if (state.equals(PullToRefreshBase.State.RESET)){
             pullLoadFired=false;
         }
-        if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH) && !pullLoadFired){
+        if (state.equals(PullToRefreshBase.State.REFRESHING) && !pullLoadFired){
             pullLoadFired=true;
-            // The page number is incremented before the request. For example, after a load
-            // pageIndex is 1, so the first pull from the end asks for "2".
+            boolean sent;
             if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)){
-                pageIndex++;
-                loadDataFromServer(""+pageIndex);
+                if (lastPageReached)
+                {
+                    Toast.makeText(this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+                    sent=false;
+                }
+                else
+                {
+                    // The page number is incremented before the request. For example, after a
+                    // load pageIndex is 1, so the first pull from the end asks for 2.
+                    pageIndex++;
+                    sent=loadDataFromServer(pageIndex);
+                    if (!sent)
+                    {
+                        // Another request is still in flight, so this page was not asked for.
+                        pageIndex--;
+                    }
+                }
             } else {
-                // A pull from the start asks for page 1 without changing pageIndex.
-                loadDataFromServer("1");
-            }}
+                // A pull from the start asks for page 1. pageIndex is reset when it succeeds.
+                sent=loadDataFromServer(1);
+            }
+            if (!sent)
+            {
+                // No callback will end this gesture, so the indicator is closed here. It is
+                // posted because the list is still switching into its refreshing state.
+                refreshView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        perfListView.onRefreshComplete();
+                    }
+                });
+            }
+        }
     }
 
 
@@ -262,6 +344,19 @@
     public void parserCompleteSuccess(Object object)
     {
         LoadDialog.dissPressbar();
+        if (pendingPage==1)
+        {
+            // A fresh first page starts the paging over.
+            pageIndex=1;
+            lastPageReached=false;
+        }
+        else if (pendingPage>1 && performanceList.size()<=count)
+        {
+            // A later page that added nothing is past the end, so pageIndex steps back and
+            // further pulls from the end stop asking.
+            pageIndex=pendingPage-1;
+            lastPageReached=true;
+        }
         // The role-specific no-records text is shown only if neither the cache nor the server
         // produced entries.
         if (performanceList.size()==0){
@@ -276,13 +371,24 @@
         }
         perfAdapter.notifyDataSetChanged();
         count=performanceList.size();
+        finishRequest();
     }
 
     @Override
     public void parserCompleteFail(int status)
     {
-        // On failure only the dialog is dismissed, and the list and placeholder text are left as
-        // they were.
+        // On failure the dialog is dismissed and the entries are left as they were. A later page
+        // that failed is given back, so the next pull from the end asks for it again.
         LoadDialog.dissPressbar();
+        if (pendingPage>1)
+        {
+            pageIndex=pendingPage-1;
+        }
+        // Without this the loading placeholder would stay on an empty list once the network is gone.
+        if (performanceList.size()==0 && !NetworkUtils.isNetworkAvailable(this))
+        {
+            emptyText.setText(R.string.not_network_alert);
+        }
+        finishRequest();
     }
 }
